The reaction panel only copes with two cases: both sides of the reaction are present, or the substrates are missing. If an enzyme has substrates but no products, building the panel throws before the main frame's alert field and progress bar are reset. If products are known but substrates are not, the known products are thrown away behind "Reaction not available". Each side should be shown on its own, with a placeholder for a side that is missing or empty. The whole-panel message should appear only when neither side has any entries.

Today the constructor reads two lists from the enzyme, "Substrates" and "Products", and decides everything from one test: `substrates != null`. If that holds, it builds the left stack, the "=" and the right stack. Otherwise it adds a single `VPRLabel` saying "Reaction not available". After either branch it clears and hides the alert field and hides the progress bar on the parent frame.

The trouble is that the two sides are treated unequally. Only the substrates are checked. The products list is used straight away in `for(int i = 0; i < products.size(); i++)`, so an enzyme whose data has substrates but no "Products" entry makes `products.size()` throw a NullPointerException halfway through construction. The panel is then never finished. More visibly, the three calls that reset the parent frame's alert field and progress bar never run, so the frame is probably left showing whatever alert and progress state it had before.

The opposite case loses data silently. If "Substrates" is absent but "Products" holds a list, the else branch runs and the user sees "Reaction not available", even though half of the reaction is known and could be shown.

Empty lists are a third, quieter case. A non-null but empty substrates list passes the check and produces an empty left panel next to an "=". The equation then reads as if it had nothing on one side, which looks like a layout glitch rather than missing information.

What I want is symmetric handling. Each side is drawn independently. A side that is null or empty shows a short placeholder, so the equation keeps its three-column shape and the gap is obviously deliberate. The "Reaction not available" label stays, but only for the case where neither side has any entries, because then there is no equation to draw at all.

The code already points at how to do this. The substrate loop and the product loop are the same code apart from the variable names. Each creates a `VPPanel` with a `GridBagLayout` and the side-panel background, sets up constraints with vertical fill, and places names on even rows and "+" on the odd rows between them. I'll fold that into one private method that takes the list and returns the finished side panel. That method is also the natural single place to decide on the placeholder. Patching two null checks into the two separate loops would keep the duplication and invite the two sides to drift apart again, which is how the current imbalance came about.

A second small helper answers "does this list have anything to show": non-null and not empty. The top-level condition becomes "either side has entries", and the side builder uses the same helper to choose between the placeholder and the stacked names. Using the same predicate in both places means the outer decision and the inner rendering cannot disagree. For example, the outer check can never treat an empty list as present while the inner one treats it as missing.

For the placeholder I'll use a single "?" in the regular reaction font (`RPLabel`), kept in a private constant so the text lives in one place. It sits at row 0 with the same centre anchor the names use, so it lines up with the "=" the way a one-entry side would. I'm deliberately not reusing the "Reaction not available" wording for a single side. That phrase describes the whole reaction and would read oddly squeezed into one column beside real names.

The layout of the outer panel does not change. The substrate side goes in column 0 with insets (0, 5, 0, 10). The "=" panel goes in column 1 with insets (0, 10, 0, 10). The product side goes in column 2 with `weightx` 2.0 so it absorbs extra width, exactly as before. The existing column comment stays true and stays where it is. The row-numbering comment moves from the substrate loop onto the shared builder, since it now describes both sides.

Inside the builder the anchor is set once to CENTER. The current loops reassign CENTER before every add, which changes nothing, so setting it once keeps the placement identical. Each name still goes through `StringBreaker.breakStringForLabel` after the same `(String)` cast, so line breaking and the existing cast behaviour are unchanged. The constructor comment noting that list entries are cast to String stays accurate.

Take an enzyme with Substrates ["ATP", "D-glucose"] and Products ["ADP", "D-glucose 6-phosphate"]. Both today and afterwards, the left column holds ATP at row 0, "+" at row 1 and D-glucose at row 2, then "=", and the right column holds the two products the same way. Nothing visible changes for complete reactions.

Now take Substrates ["ATP", "D-glucose"] with no "Products" key. Today construction dies on `products.size()` and the alert and progress bar are left as they were. Afterwards the left column shows the two substrates, the middle shows "=", and the right column shows "?". Construction runs to the end, so the alert field is emptied and hidden and the progress bar is hidden. With Substrates absent and Products ["ADP"], today gives "Reaction not available" and afterwards gives "? = ADP". With both absent, or both present but empty, the whole-panel message appears as it does today for missing substrates.

Nothing outside the constructor's own output changes. The class name, constructor signature and fields stay the same, `enzyme` and `parent` are still stored, and the unused `startTime` field stays put. I am not touching it because it is unrelated to this work. The two private label classes are reused as they are.

For tests, I'd pin down four cases on a constructed panel. The first is both sides present: three child panels, with label texts in the expected row order and "+" only between entries. The second is products missing: no exception, a "?" label in the third column, and the parent's alert field and progress bar hidden. The third is substrates missing with products present: a "?" in the first column and product names in the third. The fourth is both missing or both empty: a single "Reaction not available" label. A one-entry side should also be checked to confirm that no trailing "+" appears.

@@ -39,6 +39,9 @@
     }
   }
   
+  /** Shown in place of one side of the equation when that side has no entries. */
+  private static final String UNKNOWN_SIDE = "?";
+  
   private List products,
                substrates;
   private MainFrame parent;
@@ -56,39 +59,17 @@
     
     GridBagConstraints superc = new GridBagConstraints();
     
-    // When "Substrates" is absent, one "Reaction not available" label replaces the whole equation.
-    if (substrates != null) {
+    // When neither side has any entries, one "Reaction not available" label replaces the whole
+    // equation. When only one side is missing or empty, that side shows a placeholder instead.
+    if (hasEntries(substrates) || hasEntries(products)) {
       superc.anchor = GridBagConstraints.WEST;
       superc.insets = new Insets(0, 5, 0, 10);
       superc.fill = GridBagConstraints.VERTICAL;
 
-      VPPanel leftPanel = new VPPanel();
-      leftPanel.setLayout(new GridBagLayout());
-      leftPanel.setBackground(VPSettings.Colors.SIDE_PANEL);
-
-      GridBagConstraints leftc = new GridBagConstraints();
-      leftc.fill = GridBagConstraints.VERTICAL;
-      
-      for(int i = 0; i < substrates.size(); i++) {
-	// Names go on even rows and "+" signs on the odd rows between them. Three substrates, for
-	// example, use rows 0, 2 and 4 for names and rows 1 and 3 for "+". No "+" follows the last
-	// entry.
-	leftc.gridy = 2 * i;
-	leftc.anchor = GridBagConstraints.CENTER;
-	leftPanel.add(new RPLabel(
-	      StringBreaker.breakStringForLabel((String)substrates.get(i))),
-	      leftc);
-	if (i < substrates.size() - 1) {
-	  leftc.gridy ++;
-	  leftc.anchor = GridBagConstraints.CENTER;
-	  leftPanel.add(new RPBLabel("+"), leftc);
-	}
-      }
-
       // Columns are 0 for substrates, 1 for "=" and 2 for products. Only column 2 gets weightx
       // 2.0, so it absorbs the extra width.
       superc.gridx = 0;
-      add(leftPanel, superc);
+      add(buildSidePanel(substrates), superc);
 
       VPPanel centerPanel = new VPPanel();
       centerPanel.setLayout(new GridBagLayout());
@@ -99,29 +80,9 @@
       superc.insets = new Insets(0, 10, 0, 10);
       add(centerPanel, superc);
 
-      VPPanel rightPanel = new VPPanel();
-      rightPanel.setLayout(new GridBagLayout());
-      rightPanel.setBackground(VPSettings.Colors.SIDE_PANEL);
-
-      GridBagConstraints rightc = new GridBagConstraints();
-      rightc.fill = GridBagConstraints.VERTICAL;
-      
-      for(int i = 0; i < products.size(); i++) {
-	rightc.gridy = 2 * i;
-	rightc.anchor = GridBagConstraints.CENTER;
-	rightPanel.add(new RPLabel(
-	      StringBreaker.breakStringForLabel((String)products.get(i))),
-	      rightc);
-	if (i < products.size() - 1) {
-	  rightc.gridy ++;
-	  rightc.anchor = GridBagConstraints.CENTER;
-	  rightPanel.add(new RPBLabel("+"), rightc);
-	}
-      }
-
       superc.gridx++;
       superc.weightx = 2.0;
-      add(rightPanel, superc);
+      add(buildSidePanel(products), superc);
 
     } else {
       superc.anchor = GridBagConstraints.WEST;
@@ -135,4 +96,42 @@
     parent.getAlertField().setVisible(false);
     parent.getProgBar().setVisible(false);
   }
+  
+  /**
+   * Builds one side of the equation. Names go on even rows and "+" signs on the odd rows between
+   * them. Three entries, for example, use rows 0, 2 and 4 for names and rows 1 and 3 for "+". No
+   * "+" follows the last entry. A side with no entries shows a single placeholder at row 0.
+   */
+  private VPPanel buildSidePanel(List entries) {
+    VPPanel panel = new VPPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.setBackground(VPSettings.Colors.SIDE_PANEL);
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.VERTICAL;
+    c.anchor = GridBagConstraints.CENTER;
+
+    if (!hasEntries(entries)) {
+      c.gridy = 0;
+      panel.add(new RPLabel(UNKNOWN_SIDE), c);
+      return panel;
+    }
+
+    for(int i = 0; i < entries.size(); i++) {
+      c.gridy = 2 * i;
+      panel.add(new RPLabel(
+	    StringBreaker.breakStringForLabel((String)entries.get(i))),
+	    c);
+      if (i < entries.size() - 1) {
+	c.gridy ++;
+	panel.add(new RPBLabel("+"), c);
+      }
+    }
+    return panel;
+  }
+  
+  /** True when the list exists and holds at least one entry to display. */
+  private static boolean hasEntries(List entries) {
+    return entries != null && !entries.isEmpty();
+  }
 }
